The adaptive tab test writes out the same few facts many times. The number of titles, the strip's width and height, and the width of one tab each appear as separate literals in the setup, the checks and the comments, and only a comment says that the pager's page count must match the titles. Changing the titles or the strip size means finding every copy by hand, and a missed one gives a confusing failure. Each fact should be stated once and the rest should follow from it, with every present check kept at its present value.

The test binds three titles to a tab strip, lays the strip out at 900 by 120 pixels and checks that each tab is 300 pixels wide, starts at a multiple of 300 and has a top of 0. The check itself is sound. The trouble is how its inputs are written. The title count is a bare 3 in `getCount`, in the child count assertion and in the loop bound, and it is implied again by the length of the list given to `TabInit.init`. The width 900 and the height 120 each appear once in the measure call and once in the layout call, and 300 appears in two assertions.

These numbers are not independent. 300 is 900 divided by 3, the 3 is the number of titles, and the adapter has to agree with the titles, which today only the comment above `setAdapter` says. Nothing ties them together in code, so a reader has to work out which 3 is which, and the header comment and the inline comments repeat the figures yet again.

I want two independent facts at the top of the class: the titles and the strip size. `TITLES`, `STRIP_WIDTH` and `STRIP_HEIGHT` hold them, and `TAB_WIDTH` is computed as `STRIP_WIDTH / TITLES.length`. The adapter returns `TITLES.length`, and so do the child count assertion and the loop bound. Measure and layout both read the two strip constants, so they cannot drift apart. `TITLES` is declared ahead of `TAB_WIDTH` because static initialisers run in textual order and the division needs the array to exist.

I keep the titles as a `String[]` and still pass `Arrays.asList(TITLES)` to `TabInit.init`. A `List` constant would do too, but the call would then receive a variable with a fixed element type instead of an expression that adapts to the parameter. With the array, the call keeps the form it has now and needs no further import. The anonymous adapter stays where it is: it is used once, and pulling it out into a named class would move a lot of code without getting rid of any repeated number.

Computing the expected width could look as if the test were echoing the code it checks. It is not, because the figure comes only from the test's own inputs and never from `TabInit` or from the laid-out views. If adaptive mode stopped sharing the strip evenly, the measured widths and lefts would still disagree with `TAB_WIDTH`.

With the present inputs nothing changes in value. For the tab at index 2, the left is compared with `300 * 2`, which is 600, and the width with 300. Under the new lines `TAB_WIDTH` is 900 / 3, so the same tab is compared with 600 and 300 again, and the child count is still compared with 3. The difference shows when someone tries a fourth title. Today the adapter would still report 3 pages and the assertions would still expect three tabs of 300, so the test would probably fail for reasons unrelated to `TabInit`. Afterwards the page count becomes 4, the width 225 and the expected lefts 0, 225, 450 and 675.

Integer division is the one trap. A strip of 1000 pixels with three titles gives 333 and drops a pixel, while the real layout probably hands that remainder to one of the tabs, so an exact comparison would fail. Rather than allow a tolerance, which would loosen the check, I state beside `TAB_WIDTH` that the strip width has to be a multiple of the title count. 900 and 3 satisfy that.

The comments have to move with the code. The header speaks of one page per title and names the strip constants, the adapter comment says where its count comes from, and the note above the loop describes the rule for tab `i` in place of the three worked lefts. The top of 0 stays a literal, since it is what shows a single row and depends on neither the titles nor the strip size.

@@ -1,9 +1,9 @@
 /*
  * Checks that TabInit's adaptive mode splits a fixed-width tab strip evenly among the pager's
- * titles. A Robolectric activity hosts a MyTabLayout and a ViewPager whose adapter serves three
- * blank pages. TabInit.init binds them with three titles. The layout is then measured and laid out
- * at exactly 900 by 120 pixels, so each tab's position can be read back from the navigator's title
- * container.
+ * titles. A Robolectric activity hosts a MyTabLayout and a ViewPager whose adapter serves one blank
+ * page per title. TabInit.init binds them with those titles. The layout is then measured and laid
+ * out at exactly STRIP_WIDTH by STRIP_HEIGHT pixels, so each tab's position can be read back from
+ * the navigator's title container.
  */
 package com.qz.video.mvp.util;
 
@@ -33,18 +33,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabInitTest {
 
+    private static final String[] TITLES = {"推荐", "关注", "附近"};
+    private static final int STRIP_WIDTH = 900;
+    private static final int STRIP_HEIGHT = 120;
+    // Each tab's equal share of the strip. STRIP_WIDTH has to be a multiple of the title count,
+    // because the division drops any remainder.
+    private static final int TAB_WIDTH = STRIP_WIDTH / TITLES.length;
+
     @Test
     public void adaptiveTabsShareTheStripInOneRow() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MyTabLayout tabs = new MyTabLayout(activity, null);
         ViewPager pager = new ViewPager(activity);
-        // The adapter's count has to match the three titles. Each page is a bare View added to and
-        // removed from the container, and isViewFromObject compares identity because
-        // instantiateItem returns the page itself.
+        // The adapter takes its count from the titles, so the two always match. Each page is a bare
+        // View added to and removed from the container, and isViewFromObject compares identity
+        // because instantiateItem returns the page itself.
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return 3;
+                return TITLES.length;
             }
 
             @Override
@@ -66,19 +73,21 @@
             }
         });
 
-        TabInit.init(activity, tabs, pager, TabInit.TabType.adaptive, Arrays.asList("推荐", "关注", "附近"));
-        // Exact measure specs fix the strip at 900 pixels, so three equal tabs come to 300 pixels
-        // each.
-        tabs.measure(MeasureSpec.makeMeasureSpec(900, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(120, MeasureSpec.EXACTLY));
-        tabs.layout(0, 0, 900, 120);
+        TabInit.init(activity, tabs, pager, TabInit.TabType.adaptive, Arrays.asList(TITLES));
+        // Exact measure specs fix the strip at STRIP_WIDTH pixels, so equal tabs come to TAB_WIDTH
+        // pixels each.
+        tabs.measure(
+                MeasureSpec.makeMeasureSpec(STRIP_WIDTH, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(STRIP_HEIGHT, MeasureSpec.EXACTLY));
+        tabs.layout(0, 0, STRIP_WIDTH, STRIP_HEIGHT);
 
         LinearLayout titles = ((CommonNavigator) tabs.getNavigator()).getTitleContainer();
-        assertEquals(3, titles.getChildCount());
-        // Worked case: tab i starts at 300*i, giving lefts of 0, 300 and 600. A top of 0 for every
-        // tab shows that all three sit on one row and none wraps.
-        for (int i = 0; i < 3; i++) {
-            assertEquals(300 * i, titles.getChildAt(i).getLeft());
-            assertEquals(300, titles.getChildAt(i).getWidth());
+        assertEquals(TITLES.length, titles.getChildCount());
+        // Tab i starts where the i tabs before it end, at TAB_WIDTH * i. A top of 0 for every tab
+        // shows that they all sit on one row and none wraps.
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TAB_WIDTH * i, titles.getChildAt(i).getLeft());
+            assertEquals(TAB_WIDTH, titles.getChildAt(i).getWidth());
             assertEquals(0, titles.getChildAt(i).getTop());
         }
     }
